When an avatar stack is brought in line with its model, only avatars that are already on display are refreshed. An avatar that the model has but the stack does not yet show never appears. If two avatars are equal, only the first one takes the model's form. Every avatar in the model should be shown in the model's form, with equal avatars each keeping their own place and missing ones appearing where the model puts them. Avatars that the model no longer has should stay untouched.

The class comment says that kind 11 shows an avatar stack's items as the model has them, but the branch does less than that. For each item in `avatarItems` it calls `indexOfFirst` to find a shown item with an equal `model`, and it writes only if the index is at least 0. An item without a counterpart gets -1 and is dropped silently. The sync job in the avatar stack package passes the shown list, the model and 11, so it relies on this branch to bring the two together.

The second gap comes from the search always starting at the front. Writing the model's item into a place does not stop that place from matching again, because the new item has the same `model` value. Suppose the shown list is [A, A], both unselected, and the model holds two selected items A1 and A2 whose `model` values both equal A's. Today A1 goes to index 0, then A2 overwrites it at index 0, and index 1 stays unselected. With one-to-one matching, A1 goes to index 0 and A2 to index 1.

I considered clearing the list and adding all the model's items, which is shorter. It would also delete shown items that the model lacks, and the present branch leaves those alone. They may still be on their way out on screen, which I would have to check in the composable, so I keep them. Clearing would also rewrite the position of every item when most only need a new form. Matching in place keeps each existing item at its index, apart from the shift caused by an insertion before it.

So I keep a list of flags parallel to the shown items, marking the places that already hold a model item, and search only the unmarked ones. If there is a match, I replace the item there and remember the position after it. If there is none, I insert the item at the remembered position, which is 0 at the start, and insert a flag at the same index so that both lists stay aligned. For shown [A, C] and model [A, B, C], today's result has A and C refreshed and no B. The new result is [A, B, C], all in the model's form. This logic deserves its own private function, so that the branch in `runThrows` stays short.

Some cases need care. If the shown items stand in another order than the model's, they are still matched and keep their places, as today; I do not reorder them. If the shown list is empty, it ends up holding the model's items in order, where today it stays empty. An empty model changes nothing. An inserted item arrives already in the model's form, so it probably appears without the entrance animation, which seems better than not appearing at all. If the stack deliberately caps how many avatars it shows, that cap has to be applied to the model's items too; this still has to be checked.

A test should run kind 11 on a `SnapshotStateList` and compare the whole list afterwards. It should cover a missing item at the front, in the middle and at the end, two equal avatars, a shown item that the model lacks, and a different order. The constructor and the number 11 stay as they are, so the job needs no change. The class comment has to state the new rule, including what happens to items that the model lacks.

@@ -14,7 +14,8 @@
 
 /**
  * What runs after [target]'s work ends; kind 3: the about-me answers are saved, the button is idle
- * and the screen takes taps again; kind 11: an avatar stack's items are shown as the model has them.
+ * and the screen takes taps again; kind 11: every item of an avatar stack's model is shown in the
+ * model's form, each in a place of its own; shown items that the model lacks are left alone.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionCallback2(val target: Any, val extra: Any?, val kind: Int) : MNAction, MNConsumer<Any?>
@@ -42,12 +43,10 @@
         if (kind == 24) (target as MNAction).run()
         if (kind == 11)
         {
-            // An avatar stack's shown items take the model's (selected) form, so added ones animate in.
+            // An avatar stack's shown items take the model's (selected) form, so added ones animate in;
+            // items that are not shown yet join them in that form.
             val items = target as SnapshotStateList<AvatarStackItem>
-            (extra as AvatarStackModel).avatarItems.forEach { item ->
-                val i = items.indexOfFirst { it.model == item.model }
-                if (i >= 0) items[i] = item
-            }
+            showModelItems(items, extra as AvatarStackModel)
         }
         if (kind == 3)
         {
@@ -55,4 +54,32 @@
             (target as AboutMeSuggestionFragment).isSubmitting = false
         }
     }
+
+    /**
+     * Puts every item of [model] into [items]. A shown item stands for one model item at most, so
+     * equal avatars each keep a place. An item that is not shown yet goes right after the item before
+     * it in the model, or to the front if it is the first.
+     */
+    private fun showModelItems(items: SnapshotStateList<AvatarStackItem>, model: AvatarStackModel)
+    {
+        // Parallel to items: true once a place holds its model item.
+        val taken = MutableList(items.size) { false }
+        var next = 0
+        for (item in model.avatarItems)
+        {
+            val i = items.indices.firstOrNull { !taken[it] && items[it].model == item.model }
+            if (i != null)
+            {
+                items[i] = item
+                taken[i] = true
+                next = i + 1
+            }
+            else
+            {
+                items.add(next, item)
+                taken.add(next, true)
+                next++
+            }
+        }
+    }
 }
